Every press of "Calcular" reads all five percentage fields, and each read builds the field text as a fresh String twice and runs the decimal parser even on untouched "0" fields. On slow handsets this is needless work. Reading the fields should stay exactly as it behaves today but do less of it.

readPercent is the only way the getters reach the fields, and the calculation reads all five of them every time it runs. Today it calls field.getString() once to compare against "" and, for any non-blank field, calls it a second time to hand the text to Double.parseDouble. On MIDP, getString copies the field's buffer into a new String on each call, so every non-blank field costs two allocations per read. On top of that, the fields start at "0" and most of them usually stay there, yet each one still goes through the full parser to produce 0.

I want to detect a blank field with TextField.size(). It reports the character count without building a String, and blank means a count of 0. A blank field then costs no allocation at all. The text is fetched once into a local and reused for both the "0" check and the parse. I also want a fast path for the exact text "0", which returns 0d without calling Double.parseDouble. I considered caching the parsed values between calls, but the user can edit the fields at any time and the form has no listener that would tell the cache to go stale. Reading the field fresh each time and simply doing it more cheaply is the safer option.

Behaviour has to stay the same. A blank field still gets reset to "0" and still yields 0. The shortcut only matches exactly "0", so "0.0" and "-0" still go through the parser; "-0" keeps giving -0.0 as it does today. Invalid text such as "-" or "." still throws NumberFormatException to the caller, and the existing comment about that stays accurate. Callers divide the result by 100, and they get the same values as before.

Take a blank field. Today that is one getString, a setString("0"), and a result of 0.0. With the new code it is a size() of 0, the same setString, and 0d, with no String built. Take the field text "12.5". Today it takes two getString calls and returns 12.5. With the new code it takes one getString and still returns 12.5. A test should cover blank, "0", "-0", "12.5" and "." against the old results.

@@ -42,20 +42,24 @@
     
     private static double readPercent(TextField field)
     {
-        double value = 0d;
-
-        if (field.getString().equals(""))
+        // size() gives the length without copying the text into a new String.
+        if (field.size() == 0)
         {
             field.setString("0");
+            return 0d;
         }
-        else
+
+        final String text = field.getString();
+
+        // Untouched fields keep their initial "0"; skip the parser for them.
+        if (text.equals("0"))
         {
-            // Text that Double.parseDouble rejects, such as a lone "-" or ".", throws
-            // NumberFormatException to the caller.
-            value = Double.parseDouble(field.getString());
+            return 0d;
         }
-        
-        return value;
+
+        // Text that Double.parseDouble rejects, such as a lone "-" or ".", throws
+        // NumberFormatException to the caller.
+        return Double.parseDouble(text);
     }
     
     public final double getEffective()
